A table's edit lock can only be cleared by the user who holds it. If that user leaves without unlocking, the table stays blocked for everyone else. Maintenance code needs a way to free, in one go, all locks taken more than a given number of days ago, whoever holds them, and to learn how many were freed. Ordinary locking and unlocking must behave as before.

As the class comment says, locking claims a row only when no user holds it, and unlocking clears the columns only for the holder. That is right for two people who are both at work, but it leaves no way out when the holder never comes back. If user 42 locks a table on 7 March and disappears, user 7 is told 42 on every later attempt, and nothing short of an unlock made as user 42 clears it. The row already carries SYS_LOCK_TIME, so the age of a lock is known, and that is enough to decide which ones are abandoned.

I considered letting the lock methods take over an old lock themselves. That would change the answer existing callers get, and someone's lock could vanish merely because another user opened the table. A separate method, unlockOlderThan, keeps the decision with whoever runs the cleanup. It takes the number of days and returns the count of freed tables. It follows the class's habits: own connection, auto-commit off, an updatable result set, one commit at the end. A failure therefore rolls back the whole sweep.

The age has to be counted in calendar days. The lock time is a SQL date, and whether its time of day survives probably depends on the driver and the column. I cut the limit down to the start of a day and free only what is strictly before it. On 10 March with days 2, the limit is the start of 8 March: a lock dated 8 March stays at any hour, and the one user 42 took on 7 March is cleared and counted, so user 7 can then claim the table. With days 0, everything from before today goes and today's locks stay. A negative number would push the limit past today and break locks people have only just taken, so I reject it with an IllegalArgumentException.

A row with a holder but no lock time does not satisfy the comparison and is left alone, since its age is unknown. The select uses for update, so a row being cleared cannot be claimed halfway through the sweep. A holder who was only slow loses the lock without notice; if someone else has taken the table since, the slow user's own unlock does not match the new holder and clears nothing. The class comment has to mention this one exception to the holder rule.

Callers mostly keep the object in a LockerDAO variable, so maintenance code has to use the LockerDAOImp type to reach the new method until the interface declares it. A test should pin down the boundary day on both sides, the returned count, a row without a lock time, the negative argument, and that a freed table can be locked by another user.

@@ -3,8 +3,9 @@
  * t_tab_mt_table_def. Each method opens its own connection, turns off auto-commit, reads the
  * table's definition row through an updatable result set, and writes the columns back through that
  * row. Locking claims the row only when no user holds it and otherwise reports the current holder.
- * Unlocking clears the columns only for the user who holds them. The id and name variants differ
- * only in how the row is selected.
+ * Unlocking by id or name clears the columns only for the user who holds them. The id and name
+ * variants differ only in how the row is selected. unlockOlderThan is the exception: it selects
+ * every row locked before a given day and clears the columns whoever holds them.
  */
 package com.ralvafen.foundation.app.sys.commdatamgr.locker.dao;
 
@@ -123,6 +124,58 @@
         }
     }     
     /**
+     * Frees every table whose lock was taken more than the given number of calendar days ago,
+     * whoever holds it, and returns how many were freed. With 0, all locks from before today go.
+     * A lock without a SYS_LOCK_TIME is kept, because its age is unknown.
+     */
+    public int unlockOlderThan(int days) throws Exception{
+        if(days < 0){
+            throw new IllegalArgumentException("days must not be negative: "+days);
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DATE, -days);
+        // Going through yyyy-mm-dd drops the time of day, so locks are compared by whole days.
+        java.sql.Date firstKept = java.sql.Date.valueOf(new java.sql.Date(limit.getTime().getTime()).toString());
+        String sql = "select SYS_LOCKER_ID,SYS_LOCK_TIME from t_tab_mt_table_def where SYS_LOCKER_ID is not null and SYS_LOCK_TIME<? for update";
+        int freed = 0;
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        DBean db = new DBean(false, false);
+        try
+        {
+            db.connect();
+            conn = db.getConnection();
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            stmt.setDate(1, firstKept);
+            rs = stmt.executeQuery();
+            while(rs.next()){
+                rs.updateObject("SYS_LOCKER_ID", null);
+                rs.updateObject("SYS_LOCK_TIME", null);
+                rs.updateRow();
+                freed++;
+            }
+            conn.commit();
+        }
+        catch(Exception ee)
+        {
+            if(conn != null){
+                conn.rollback();
+            }
+            throw ee;
+        }
+        finally
+        {
+            try{
+                conn.setAutoCommit(true);
+            }catch(Exception e){//ignore
+            }
+            DBean.closeAll(rs, stmt, db);
+        }
+        return freed;
+    }
+    /**
      * Same claim as lockByTabId, but the row is chosen by TABLE_NAME bound as a parameter, and the
      * result is -1 when no table has this name.
      */
